The launcher only ever prints the rows a page's list has actually laid out. If a tab holds more items than fit on the simulated screen, the extra ones never appear. Nothing in the output says the printout is partial. The tests have the same blind spot, since they can only compare what is on screen.

Launch should print every item each list holds, in order, and say how many of them are on screen. Rows that are off screen should be marked. The tests should also be able to read a whole list without scrolling it.

Today the run method walks every title in screen.titles and prints the strings that rows(page(screen, i)) returns. rows reads the RecyclerView's children, from getChildAt(0) up to getChildCount(), and takes each child's text. Its own comment admits the limit: only children that are laid out are read, so rows scrolled off screen would be missing. The launcher is the only place a person sees what the stub server fed into the app. Any page whose adapter holds more items than the viewport can show is therefore printed short, with no hint that anything was cut.

The cause is that the children of a RecyclerView are not the data. They are only the views the layout manager decided to create for the visible window. The full list lives in the adapter, and the helpers never look there.

There are two ways to reach the missing rows. The first is to scroll the list position by position, relaying it out and reading the new children each time. That changes the state of the page being inspected, which matters because the tests read a page, settle, and then expect the same rows from the same page. Scrolling from a helper would break that comparison. The second way is to ask the adapter directly. For each position up to getItemCount(), I create a fresh view holder with createViewHolder(list, getItemViewType(i)), bind it with bindViewHolder, and read the TextView that becomes holder.itemView. This produces exactly the text the app would show for that row, because the adapter's own binding code fills it. It also leaves the on-screen list untouched. I take the second way and put it in a new static helper, allRows, beside rows.

The cast to TextView matches what rows already assumes about each child. If that assumption is right for laid-out children, it is right for freshly bound ones. The adapter is typed as a raw RecyclerView.Adapter because the page's concrete adapter type is not something these helpers know. bindViewHolder on a raw adapter is an unchecked call, so the method carries @SuppressWarnings("unchecked"). If the list has no adapter yet, the helper returns an empty list. That is consistent with rows, which would find no children in that case.

Printing everything is only half of the feature. A reader should still be able to tell which items the user would actually see without scrolling. Marking the first rows.size() entries as visible would lean on the guess that laid-out children are always positions 0 to n-1, which stops holding the moment a list is scrolled. Instead I add a second small helper, onScreen. It collects getChildAdapterPosition for each laid-out child into a Set<Integer>, so membership is exact whatever the scroll state. That needs java.util.Set and java.util.HashSet in the imports.

With both helpers, the loop in run takes the page once and gets allRows and onScreen for it. It prints the title followed by a count in the form "(shown of total rows on screen)". Then it prints each row with the existing two-space indent when its position is on screen, or "  ~ " when it is not. The title text itself is unchanged; only the suffix is new.

Take a page whose adapter holds three items, all laid out. Today the output is the title line and three indented names. With the change it is the title, then "(3 of 3 rows on screen)", then the same three names with the same indent. Now suppose a list held twelve items with eight laid out at positions 0 to 7. Today eight names are printed and the other four silently vanish. With the change the line reads "(8 of 12 rows on screen)", the first eight names are indented by two spaces, and the last four carry the "~" marker.

One edge case is children that the RecyclerView is animating out. getChildAdapterPosition can return NO_POSITION, which is -1, for them. Such a value lands in the set and inflates the shown count by one, but it never matches a real index, so no row is wrongly marked as visible. Right after settle that state is probably rare. A second case is an adapter whose onBindViewHolder has side effects such as attaching listeners. Binding into a throwaway holder fires those on views nobody keeps, which is harmless. A third point is that allRows does not depend on settle having laid anything out; it depends only on the adapter already holding the data, which settle ensures by waiting out the request.

rows keeps its exact behaviour and name, because the tests compare its output against fixed lists after show() and against its own earlier output after settle(). The same goes for startServer, show, settle, isWaiting and page. The file header and the class comment describe what Launch prints and which helpers exist, so both need rewording: the header to say every row is printed and off-screen ones are marked, and to name allRows and onScreen as available to the tests. The comment on rows stays accurate as written.

A test should pin two things. First, for each of the three pages, allRows should equal rows while every item fits on screen, and onScreen should hold exactly the positions 0 to rows.size() - 1. Second, calling allRows should not change what rows returns afterwards, which proves the helper leaves the displayed list alone. Those checks belong in the test class rather than in the launcher, so only the helpers and the printout take shape in Launch.

@@ -1,8 +1,10 @@
 /*
  * Starts the stub server, launches MainActivity, waits until no waiting dialog shows, then prints
- * each page's title and visible rows. MainActivityTest reuses these static helpers: startServer
- * and show in its setup, and settle, isWaiting, page and rows in its checks. The server must be
- * stopped afterwards, because the next run binds the same port.
+ * each page's title and every row its list holds, marking rows that are not on screen.
+ * MainActivityTest reuses these static helpers: startServer and show in its setup, and settle,
+ * isWaiting, page and rows in its checks; allRows and onScreen read a whole list and its laid-out
+ * positions without scrolling it. The server must be stopped afterwards, because the next run
+ * binds the same port.
  */
 package app.obrotec.com.fragment;
 
@@ -19,7 +21,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +36,8 @@
 
 /**
  * The start, not a test: runs MainActivity under Robolectric beside the stub VR video API server
- * and prints each tab's title and its list's rows. mvn -q test -Dtest=Launch
+ * and prints each tab's title, how many of its rows are on screen, and every row its list holds,
+ * with "~" before rows not on screen. mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -42,9 +47,14 @@
         VrVideoServer server = startServer();
         VRVideoFragment screen = show();
         for (int i = 0; i < screen.titles.length; i++) {
-            System.out.println(screen.titles[i]);
-            for (String row : rows(page(screen, i))) {
-                System.out.println("  " + row);
+            VRVideoBaseFragment page = page(screen, i);
+            List<String> all = allRows(page);
+            Set<Integer> shown = onScreen(page);
+            System.out.println(screen.titles[i] + " (" + shown.size() + " of " + all.size() + " rows on screen)");
+            for (int j = 0; j < all.size(); j++) {
+                // Rows the list has not laid out are marked, so a list longer than the screen
+                // shows as such.
+                System.out.println((shown.contains(j) ? "  " : "  ~ ") + all.get(j));
             }
         }
         server.stop();
@@ -103,4 +113,35 @@
         }
         return rows;
     }
+
+    /**
+     * Every name the page's list holds, in adapter order, whether laid out or not. Each row is
+     * bound into a fresh view holder, so nothing is scrolled and the list on screen stays as it
+     * is.
+     */
+    @SuppressWarnings("unchecked")
+    static List<String> allRows(VRVideoBaseFragment page) {
+        RecyclerView list = page.mRecyclerView;
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(((TextView) holder.itemView).getText().toString());
+        }
+        return rows;
+    }
+
+    /** The adapter positions of the rows that the page's list has laid out. */
+    static Set<Integer> onScreen(VRVideoBaseFragment page) {
+        RecyclerView list = page.mRecyclerView;
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            positions.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return positions;
+    }
 }
